DialogInvoker exposes a public `kind` field, but its meaning lives only in comments as the bare numbers 0, 1 and 2. The constructors and the switch in `invoke` repeat those same literals. Code or tests that want to know which composable an instance replays must hard-code the numbers. Give each kind a public, documented name, and use it wherever the class itself sets or checks the kind, without changing any value.

Each constructor writes a literal into the public `kind` field. The first, taking a Function0 third, writes 0. The one taking an ExamViewModel writes 2. The one taking a Function1 third before the flag writes 1. `invoke` then switches on that field with `case 0`, `case 1` and a `default` that handles every other value. The only prose that links 0 to ResultContent, 1 to DialogContent and 2 to `y1_2.e` is the file header; the doc comment on `kind` only gives the fallthrough rule. Because `kind` is public and final, it is the natural thing to check when asking which call an instance will replay. Today any such check has to repeat a magic number that the compiler cannot tie back to this class.

The fix is three public static final int constants on the class, each with a short doc comment naming the call it selects. The constructors assign them and the switch labels use them. Because they are compile-time constants, the switch keeps the same shape and `case` labels remain legal. I considered an enum, but `kind` is a public int field, and replacing its type would be an incompatible change for anything that reads it. Named int constants keep the field and its values exactly as they are.

Nothing a caller sees changes. ResultScreen builds its instance with `(passed, onHome, onScoreCard, onTryAgain, changed)`, so it still gets kind 0, now spelled `KIND_RESULT_CONTENT`. DialogKt passes `(onDismiss, onConfirm, onVisibleChange, visible, changed)` and still gets 1. `y1_2` passes a question and gets 2. For example, a ResultScreen instance with `flags` 0 reaches `case KIND_RESULT_CONTENT`, which is the same label as `case 0`. It calls `L.b_2.y(1)` and `ResultContent` just as before. An instance with kind 2 still misses both labels and reaches `default`.

I keep `default` rather than writing `case KIND_EXAM`. The field doc says values other than 0 and 1 take the kind 2 branch, and turning the branch into an exact match would change that behaviour for nothing. The doc on `kind` needs updating so it names the constants instead of the bare numbers. It should still state the fallthrough rule. The file header still describes the mapping correctly with the numbers, so it can stay.

A test should pin the constants to their values: `KIND_RESULT_CONTENT` is 0, `KIND_DIALOG_CONTENT` is 1 and `KIND_EXAM` is 2. It should also build one instance with each constructor and check that `kind` equals the matching constant. That catches a future swap of the two Function0-based overloads, which differ only in parameter order and the type of `third`.

@@ -18,7 +18,21 @@
 
 public final class DialogInvoker implements Function2 {
     /**
-     * Selects the branch in invoke. Values other than 0 and 1 take the kind 2 branch.
+     * Kind whose invoke replays ResultScreen.ResultContent.
+     */
+    public static final int KIND_RESULT_CONTENT = 0;
+    /**
+     * Kind whose invoke replays dialog.DialogKt.DialogContent.
+     */
+    public static final int KIND_DIALOG_CONTENT = 1;
+    /**
+     * Kind whose invoke replays y1_2.e with an ExamViewModel.
+     */
+    public static final int KIND_EXAM = 2;
+
+    /**
+     * Selects the branch in invoke; one of KIND_RESULT_CONTENT, KIND_DIALOG_CONTENT or KIND_EXAM.
+     * Values other than KIND_RESULT_CONTENT and KIND_DIALOG_CONTENT take the KIND_EXAM branch.
      */
     public final int kind;
     public final Object first;
@@ -35,7 +49,7 @@
     public final int flags;
 
     public DialogInvoker(boolean flag, Function0 first, Function0 second, Function0 third, int flags) {
-        this.kind = 0;
+        this.kind = KIND_RESULT_CONTENT;
         this.flag = flag;
         this.first = first;
         this.second = second;
@@ -49,14 +63,14 @@
         L.o_2 composer = (L.o_2) composerArg;
         ((Integer) changedArg).intValue();
         switch (kind) {
-            case 0: {
+            case KIND_RESULT_CONTENT: {
                 // Every branch sets bit 0 of flags before L.b_2.y, so ResultContent receives its
                 // original changed value with bit 0 added; for example, 0 becomes L.b_2.y(1).
                 int updatedFlags = L.b_2.y(this.flags | 1);
                 ResultScreen.ResultContent(this.flag, (Function0) this.first, (Function0) this.second, (Function0) this.third, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_DIALOG_CONTENT: {
                 int updatedFlags = L.b_2.y(this.flags | 1);
                 dialog.DialogKt.DialogContent((Function0) this.first, (Function0) this.second, (Function1) this.third, this.flag, composer, updatedFlags);
                 return Unit.INSTANCE;
@@ -74,7 +88,7 @@
      * Function1.
      */
     public DialogInvoker(app.language.ExamViewModel examViewModel, Function1 second, boolean flag, Function1 third, int flags) {
-        this.kind = 2;
+        this.kind = KIND_EXAM;
         this.first = examViewModel;
         this.second = second;
         this.flag = flag;
@@ -87,7 +101,7 @@
      * after the functions, which is what separates the two overloads.
      */
     public DialogInvoker(Function0 first, Function0 second, Function1 third, boolean flag, int flags) {
-        this.kind = 1;
+        this.kind = KIND_DIALOG_CONTENT;
         this.first = first;
         this.second = second;
         this.third = third;
